When the union token reconnect limit is reached, the dialog offers only one button, and it starts another reconnect. A user who wants to give up has no button for that. Let them decline without triggering a reconnect, and keep the retry choice.

When the limit is reached, the code reads a title, a description and `okText`, calls `showReconnectDialog` and then invokes `pendingCallback`. The dialog passes `null` for the positive text and the positive action, and puts `okText` with its action in the negative slot. That action calls `endChat()` and then `reconnect()`. Every button the user can press therefore leads to another reconnect, and if the token service is still failing, probably back to the same dialog.

`Dialogs.show` already takes two texts and two actions, so the dialog needs no new mechanism. I move the retry into the positive slot and give the negative slot to the decline choice, which is the usual meaning of those slots. Keeping retry as the negative action and filling the empty positive slot with a cancel button would work too, but it would read backwards. For the label I use `android.R.string.cancel`, which the platform already translates, so no new app resource is needed. It follows the locale of the activity's resources, as the other three texts do.

The decline action has to settle two things. It calls `endChat()`, because a count left at the limit would probably bring this dialog straight back on the next reconnect. It does not invoke `pendingCallback`, because the limit branch already does so right after requesting the dialog, and a second call would run the caller's close handling twice.

With the present lines, a user who sees the dialog can press only `okText`, which resets the count and reconnects. With the new lines, pressing `okText` does exactly the same, while pressing the cancel label resets the count and starts no reconnect. A test should capture both actions passed to `Dialogs.show`. It should check that the positive one resets the count and reconnects, that the negative one only resets the count, and that `pendingCallback` runs once in either case. The button order and styling may change on screen, since retry is now the positive button.

@@ -821,7 +821,8 @@
                 val title = this.currentActivity.getString(R.string.union_threshold_title)
                 val description = this.currentActivity.getString(R.string.union_threshold_desc)
                 val okText = this.currentActivity.getString(R.string.union_threshold_msg)
-                showReconnectDialog(title, description, okText)
+                val cancelText = this.currentActivity.getString(android.R.string.cancel)
+                showReconnectDialog(title, description, okText, cancelText)
                 pendingCallback?.invoke()
             }
         }
@@ -846,22 +847,24 @@
     private fun showReconnectDialog(
         title: String,
         message: String,
-        okText: String
+        okText: String,
+        cancelText: String
     ) {
         this.currentActivity.runOnUiThread {
-            // The dialog has no positive button. Its only button resets the reconnect count and
-            // starts a new reconnect.
+            // The positive button resets the reconnect count and starts a new reconnect. The
+            // negative button only resets the count, so a later chat gets fresh attempts. It does
+            // not run pendingCallback, because reconnectUnionToken already does that.
             Dialogs.show(
                 this.currentActivity,
                 title,
                 message,
-                null,
                 okText,
-                null,
+                cancelText,
                 {
                     endChat()
                     reconnect()
-                }
+                },
+                { endChat() }
             )
         }
     }
